The profile form checks very little before saving. The continue button turns on once both names hold non-blank text, yet the untrimmed values are sent and stored, so "  Ann " yields a display name with stray spaces. The optional email is never checked, so a half-typed address reaches the chat server and the local user record. Invalid input should be caught before anything is uploaded, and the field at fault should be marked. Names and email should be saved trimmed. A stored address that is malformed should be flagged when the screen opens.

Today the form is judged in two places that disagree. `EditTextChangeListener.afterTextChanged` trims both names and enables the continue button only when neither trimmed value is empty. `changePersonalInfo` then reads `mEtFirstName.getText().toString()` and `mEtLastName.getText().toString()` without trimming. It checks only `TextUtils.isEmpty` and sends those raw strings to `E2EEChatManager.changeUserInfo`. On success it stores them locally and builds the display name as `firstName + " " + lastName`. So the watcher accepts "  Ann " and "Lee", and the server and local record receive "  Ann ". The stored display name becomes "  Ann  Lee".

The email field is taken as `mEtEmail.getText().toString()` and passed on with no format check. An entry such as "ann@" has no domain part, yet it is sent and, being non-empty, is written with `user.setEmail`. A single space behaves the same way: `TextUtils.isEmpty(" ")` is false, so " " overwrites the stored email. The comment in that block says an empty email keeps the stored value, but whitespace slips past that rule.

The last gap is the silent return in `changePersonalInfo` when a name is empty. It can only trigger if the fields change after the button was enabled. The usual case is a user clearing a name while the portrait uploads, since the fields are read again when the upload callback fires. The user then gets no toast, no error and no next screen.

I want one rule that the button state, the pre-upload check and the final send all share. Both names must be non-empty after trimming. The email must be blank after trimming or match `Patterns.EMAIL_ADDRESS`. That pattern ships with the platform in `android.util`, so it needs only an import. A hand-written regex would differ from what every other Android form accepts. I add two small private static helpers, `getTrimmedText` and `isValidEmail`. They are static because the nested `EditTextChangeListener` is a static class and has to call them too.

The watcher grows from three views to four. Its constructor now expects first name, last name, email and button, and `initViews` attaches the same instance to the email field as well. The button is enabled only when the names are filled and the email is valid. The listener class is private, so no subclass depends on its old arity. I still update its constructor comment and the null-branch comment, which said "three views". The watcher also clears an error already shown on a field once that field becomes valid. It never sets a new error, because flagging "ann@" while the user is still typing the domain would be noise.

Errors are set in two situations. The first is when the email field loses focus: `initViews` installs an `OnFocusChangeListener` that calls `showEmailErrorIfInvalid`. The second is when a save is attempted. A new private `validateInput` marks every offending field with `setError` and moves focus to the first one in form order. It returns false in that case. The helpers are private rather than protected so they cannot collide with anything a subclass may already declare.

I place the save-time check at the top of `uploadHeadFile`, not in `onClick`. `AccountEditActivity` extends this class and overrides `onClick`, and its handler calls `uploadHeadFile()` directly. A check in the base `onClick` would never run for that screen. A check only in `changePersonalInfo` would come too late, because the portrait would already be uploaded before the form was rejected. Checking in `uploadHeadFile` means nothing leaves the device while the form is invalid, on both screens.

`changePersonalInfo` still needs its own check because of the re-read during upload. It now reads all three fields through `getTrimmedText`, and trimmed values are what is sent and stored. If a name is empty or the email is malformed, it still returns without saving, but no longer silently. It schedules `validateInput` through `runOnUiThread`. The existing failure path uses `ToastUtil.showBottomOnUIThread`, so the upload and change callbacks probably arrive off the main thread, and `setError` and `requestFocus` must not run there. An anonymous `Runnable` matches the anonymous callback classes the file already uses.

Take first name "  Ann ", last name "Lee" and email "ann@". Today the button is enabled and pressing it sends "  Ann ", "Lee" and "ann@". The stored display name is "  Ann  Lee" and the stored email is "ann@". With the new rule the button stays disabled, and leaving the email field puts the format error on it. If the email is cleared instead, the button enables. The server then receives "Ann", "Lee" and an empty email, and the local display name is "Ann Lee" while the stored email is kept.

Now take an email of a single space with valid names. Today " " is sent, and because it is not empty it replaces the stored email. With the change the trimmed value is "", which counts as blank and therefore valid. The server receives "" and the local email stays as it was, which is what the existing comment already promises. Callers will notice this difference: whitespace-only and padded values now reach `changeUserInfo` trimmed.

Stored data needs a thought too. `queryAndSetUserName` fills the email from the local record, and that text can be malformed if it was saved before this check existed. With the stricter watcher, such a record would leave continue disabled with no hint of why. So after restoring a non-empty email I call `showEmailErrorIfInvalid` at once. Setting the text already runs the watcher, so the button state is right without anything extra. The rule that names are filled only when both are stored is unchanged.

The error texts live as two private string constants beside `TAG`. Adding resource entries would reach beyond this class, and these messages only decorate fields. The name error is short because it sits directly on the empty field. The network check in `onClick` still runs first, so an offline user sees the connection toast as before. The stats events, portrait handling, the `onSuccess` and `onFail` paths, `deleteFile` and `onBtnContinue` are untouched. I update the comments that the change would make false: the display-name example, the shared-watcher note and the `changePersonalInfo` and `uploadHeadFile` descriptions.

A few edge cases are worth stating. `requestFocus` on a name field while the email has focus fires the email focus listener. That listener only re-sets the same email error, so the outcome is the same. An email field that holds only spaces is valid and sends "". Names made only of spaces disable the button, exactly as today. `getText()` on an `EditText` does not return null, so the helper needs no guard.

Tests should pin down the behaviour described above. Padded names must reach `changeUserInfo` trimmed and produce the display name "Ann Lee". "ann@" and "a b@c" must keep the button disabled, while a blank email must not. `uploadHeadFile` must neither upload nor call `changeUserInfo` while a field is invalid. Clearing a name during the upload callback must mark that field rather than return quietly. A malformed stored email must show its error right after `onCreate`. Fixing a flagged field must clear its error.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,14 @@
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "amber-" + PersonalInfoActivity.class.getSimpleName();
+    /**
+     * Shown on a name field that is empty after trimming when a save is attempted.
+     */
+    private static final String ERROR_NAME_REQUIRED = "Required";
+    /**
+     * Shown on the email field when it holds text that is not a well-formed address.
+     */
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
     private Context mContext;
     private EditText mEtFirstName, mEtLastName, mEtEmail;
     private PhotoFragment mPhotoFragment;
@@ -93,12 +102,23 @@
         mEtFirstName = f(R.id.et_first_name);
         mEtLastName = f(R.id.et_last_name);
         mEtEmail = f(R.id.et_email);
-        // One watcher is shared by both name fields, so an edit to either one re-checks both and
-        // updates the continue button.
+        // One watcher is shared by both name fields and the email field, so an edit to any of
+        // them re-checks all three and updates the continue button.
         EditTextChangeListener etChangeListener = new EditTextChangeListener(
-                mEtFirstName, mEtLastName, btnContinue);
+                mEtFirstName, mEtLastName, mEtEmail, btnContinue);
         mEtFirstName.addTextChangedListener(etChangeListener);
         mEtLastName.addTextChangedListener(etChangeListener);
+        mEtEmail.addTextChangedListener(etChangeListener);
+        // The email error is shown when the field loses focus, not on every keystroke, so a
+        // half-typed address is not flagged while the user is still typing.
+        mEtEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showEmailErrorIfInvalid();
+                }
+            }
+        });
     }
 
     /**
@@ -138,6 +158,9 @@
             if (!TextUtils.isEmpty(email)) {
                 mEtEmail.setText(email);
                 mEtEmail.setSelection(email.length());
+                // A stored address that fails the format check keeps continue disabled, so it is
+                // flagged right away instead of leaving the user without a hint.
+                showEmailErrorIfInvalid();
             }
         }
     }
@@ -157,10 +180,15 @@
     }
 
     /**
+     * The form is checked first; while a field is invalid nothing is uploaded or saved and the
+     * first offending field is marked. Subclasses that call this directly get the same check.
      * The portrait path comes from the PhotoFragment; an empty path skips the upload and saves the
      * profile with an empty photo URL.
      */
     protected void uploadHeadFile() {
+        if (!validateInput()) {
+            return;
+        }
         String headPath = mPhotoFragment.getHeadPath();
         if (!TextUtils.isEmpty(headPath)) {
             E2EEChatManager.uploadFile(headPath, MessageContentMediaType.PORTRAIT, new UploadMediaCallback() {
@@ -189,17 +217,25 @@
     }
 
     /**
-     * Reads the fields again at call time, so edits made while an upload was running are the ones
-     * sent.
+     * Reads the fields again at call time, trimmed, so edits made while an upload was running are
+     * the ones sent.
      */
     protected void changePersonalInfo(String photoUrl) {
-        String firstName = mEtFirstName.getText().toString();
-        String lastName = mEtLastName.getText().toString();
-        // Returns silently when either name is empty; no error is shown and nothing is saved.
-        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
+        String firstName = getTrimmedText(mEtFirstName);
+        String lastName = getTrimmedText(mEtLastName);
+        String email = getTrimmedText(mEtEmail);
+        // The fields may have been cleared or broken while the portrait was uploading. Nothing is
+        // saved then; the offending field is marked on the UI thread, since this can run from an
+        // upload callback.
+        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || !isValidEmail(email)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    validateInput();
+                }
+            });
             return;
         }
-        String email = mEtEmail.getText().toString();
         // The local record is changed only in onSuccess, after the server accepts the update; on
         // failure the local data stays as it was and a toast is shown.
         E2EEChatManager.changeUserInfo(firstName, lastName, email, photoUrl, new GeneralCallback() {
@@ -211,8 +247,8 @@
                 if (user != null) {
                     user.setFirstName(firstName);
                     user.setLastName(lastName);
-                    // The display name is built as first name, one space, last name, for example
-                    // "Ann" and "Lee" give "Ann Lee".
+                    // The display name is built from the trimmed names as first name, one space,
+                    // last name, for example " Ann " and "Lee" give "Ann Lee".
                     user.setDisplayName(firstName + " " + lastName);
                     // An empty email or photo URL keeps the stored value instead of clearing it.
                     if (!TextUtils.isEmpty(email)) {
@@ -298,27 +334,81 @@
         }
     }
 
+    /**
+     * Checks the form as it will be sent: both names must hold text after trimming and the email
+     * must be blank or a well-formed address. Every offending field gets an error, the first one
+     * in form order gets the focus, and false is returned. Touches views, so it must run on the
+     * UI thread.
+     */
+    private boolean validateInput() {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(getTrimmedText(mEtFirstName))) {
+            mEtFirstName.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = mEtFirstName;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(mEtLastName))) {
+            mEtLastName.setError(ERROR_NAME_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = mEtLastName;
+            }
+        }
+        if (!isValidEmail(getTrimmedText(mEtEmail))) {
+            mEtEmail.setError(ERROR_EMAIL_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = mEtEmail;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the email field when its trimmed text is neither blank nor a well-formed address.
+     */
+    private void showEmailErrorIfInvalid() {
+        if (!isValidEmail(getTrimmedText(mEtEmail))) {
+            mEtEmail.setError(ERROR_EMAIL_INVALID);
+        }
+    }
+
+    private static String getTrimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * The email is optional, so a blank value counts as valid; anything else must match the
+     * platform's email address pattern.
+     */
+    private static boolean isValidEmail(String email) {
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     protected int getLayoutResId() {
         return R.layout.activity_personal_info;
     }
 
     /**
-     * Enables the continue button only when both name fields hold text after trimming; "  " counts
-     * as empty.
+     * Enables the continue button only when both name fields hold text after trimming and the
+     * email is blank or a well-formed address; "  " counts as empty. An error already shown on a
+     * field is cleared as soon as that field becomes valid.
      */
     private static class EditTextChangeListener implements TextWatcher {
-        EditText etFirstName, etLastName;
+        EditText etFirstName, etLastName, etEmail;
         Button btnContinue;
 
         /**
-         * Expects exactly three views in the order first name, last name, button; any other count
-         * leaves all three fields null.
+         * Expects exactly four views in the order first name, last name, email, button; any other
+         * count leaves all four fields null.
          */
         public EditTextChangeListener(View... view) {
-            if (view.length == 3) {
+            if (view.length == 4) {
                 this.etFirstName = (EditText) view[0];
                 this.etLastName = (EditText) view[1];
-                this.btnContinue = (Button) view[2];
+                this.etEmail = (EditText) view[2];
+                this.btnContinue = (Button) view[3];
             }
         }
 
@@ -332,18 +422,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // With fewer than three views btnContinue is null too, so this branch would throw on
-            // setEnabled.
-            if (etFirstName == null || etLastName == null) {
+            // With any other count than four views btnContinue is null too, so this branch would
+            // throw on setEnabled.
+            if (etFirstName == null || etLastName == null || etEmail == null) {
                 btnContinue.setEnabled(false);
                 return;
             }
-            String firstName = etFirstName.getText().toString().trim();
-            String lastName = etLastName.getText().toString().trim();
-            if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-                btnContinue.setEnabled(true);
-            } else {
-                btnContinue.setEnabled(false);
+            String firstName = getTrimmedText(etFirstName);
+            String lastName = getTrimmedText(etLastName);
+            String email = getTrimmedText(etEmail);
+            boolean namesFilled = !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName);
+            boolean emailValid = isValidEmail(email);
+            // Errors are only removed here once a field is fixed; new errors are set on focus
+            // loss or when a save is attempted, never while typing.
+            clearErrorIfValid(etFirstName, !TextUtils.isEmpty(firstName));
+            clearErrorIfValid(etLastName, !TextUtils.isEmpty(lastName));
+            clearErrorIfValid(etEmail, emailValid);
+            btnContinue.setEnabled(namesFilled && emailValid);
+        }
+
+        private static void clearErrorIfValid(EditText et, boolean valid) {
+            if (valid && et.getError() != null) {
+                et.setError(null);
             }
         }
     }
